A user's common phrases can be added and reworded, but never removed or rearranged. A phrase saved by mistake stays for good, and one used every day sits below everything added before it. Let a phrase be deleted, and let it be moved to another place in the list. The app should be able to tell whether anything changed. Both must last across restarts and leave the other phrases' ids and texts alone. A user who deletes every phrase should be in the same state as one who never saved any.

The phrases live in shared preferences as one JSON list per user, under a key built from "phrases_" and the user id. The operations on that list are reading it, adding to it with `addPhrase` and replacing an entry with `updatePhrase`. Neither write can make the list shorter or change its order: the add takes a new id, and the update maps each entry to itself or to its replacement. A mistaken phrase can only be overwritten with other text, and the order is fixed by when each phrase was typed.

The stored form already carries what I need. Order is simply the order of the JSON array, so a rearranged list can be saved as it is, with no position field on `PhraseEntity` and nothing to convert for phrases already on a device. I prefer that to a sort number, which every existing entry would lack and which `getPhraseList` would have to interpret. Its comment promises the order of adding, so that has to be reworded.

Both operations take a `PhraseEntity` and match on `phraseId`, the way `updatePhrase` does. Matching by index would be shorter for a list screen, but an index goes stale as soon as the stored list changes under it, and the wrong phrase would vanish. `movePhrase` puts back the stored entry, not the object it was handed, so an unsaved rewording held by the caller does not slip in with a move.

Take stored ids 1, 2, 3 in that order. Today the nearest thing to removing 3 is calling `updatePhrase` with different text, which still leaves three entries. With `deletePhrase` the list becomes 1, 2. Moving 3 to position 0 on the original list gives 3, 1, 2, and moving 1 to position 2 gives 2, 3, 1. The position is therefore the index the phrase has afterwards, which is what a drag in a list naturally yields.

A position outside the list is clamped to the nearest end, so 9 means last and -1 means first in that example. The clamp is only reached once the phrase has been found, so the list has at least one entry and the range 0 to `lastIndex` is valid. Both functions return a Boolean: false when the id is not stored, and for a move also when the phrase is already in place. In those cases nothing is written, and the caller knows it has nothing to refresh.

Deleting the only phrase raises a question the present code hardly meets. `savePhrases` would write an empty array, and `getPhraseList` would then return an empty list, whereas it returns null when the key is absent. The phrase list screen calls `orEmpty()` on the result, but the add dialog keeps the nullable value, and I would have to check what it does with each. Making `savePhrases` drop the key for an empty list avoids the distinction, because an emptied list then reads exactly like one that was never started.

That has one side effect on an existing call. `updatePhrase` with nothing stored currently saves an empty list, so a later read turns from null into empty. It now leaves the key absent and the read stays null. No phrase is gained or lost either way, and I think the steadier answer is the better one, especially since an editor may now be holding a phrase that has just been deleted.

Ids deserve some care too. `addPhrase` picks the highest stored id plus one, and that still works after a reorder because it looks for the maximum and not the last entry: 3, 1, 2 yields 4. After deleting 3, though, the next phrase gets 3 again. Within the list ids stay unique, so lookups are sound. The only exposure is a caller that keeps the deleted phrase while a new one is added, and then updates, moves or deletes by its id. Remembering the highest id ever used would need a second stored value per user, which seems too much for that sequence, so I state the id rule in the comment instead.

A test should pin the three orders above, both clamped ends, and that an unknown id returns false and leaves the list untouched. It should also delete the only phrase and expect null from `getPhraseList`, then add one and read it back. A last check is that moving a phrase whose object holds changed text keeps the stored text. The screens still need their own controls for deleting and dragging; this only gives them something to call.

@@ -32,13 +32,18 @@
         get() = "phrases_" + UserSession.userIdOrZero
 
     /**
-     * The current user's phrases in the order they were added.
+     * The current user's phrases, or null if there are none. They are in the order they were added,
+     * except for those that [movePhrase] has put elsewhere.
      */
     fun getPhraseList(): List<PhraseEntity>? {
         val json = prefs.getString(phraseKey, null) ?: return null
         return gson.fromJson<List<PhraseEntity>>(json, object : TypeToken<List<PhraseEntity>>() {}.type)
     }
 
+    /**
+     * Adds a phrase at the end of the list. Its id is one above the highest now stored, so the id of
+     * a deleted phrase can be given out again.
+     */
     fun addPhrase(content: String) {
         val list = getPhraseList().orEmpty().toMutableList()
         val phrase = PhraseEntity(UserSession.userIdOrZero, content)
@@ -48,15 +53,52 @@
     }
 
     /**
-     * Replaces the stored phrase with the same id.
+     * Replaces the stored phrase with the same id, which keeps its place in the list. If no stored
+     * phrase has that id, none is added.
      */
     fun updatePhrase(phrase: PhraseEntity) {
         val list = getPhraseList().orEmpty().map { if (it.phraseId == phrase.phraseId) phrase else it }
         savePhrases(list)
     }
 
+    /**
+     * Deletes the stored phrase with the same id. Returns false if there is none.
+     */
+    fun deletePhrase(phrase: PhraseEntity): Boolean {
+        val list = getPhraseList().orEmpty()
+        val rest = list.filter { it.phraseId != phrase.phraseId }
+        if (rest.size == list.size) return false
+        savePhrases(rest)
+        return true
+    }
+
+    /**
+     * Moves the stored phrase with the same id so that its index becomes [position]; a position
+     * outside the list means the nearest end. Returns false if the order stays as it was.
+     */
+    fun movePhrase(phrase: PhraseEntity, position: Int): Boolean {
+        val list = getPhraseList().orEmpty().toMutableList()
+        val from = list.indexOfFirst { it.phraseId == phrase.phraseId }
+        if (from < 0) return false
+        val to = position.coerceIn(0, list.lastIndex)
+        if (to == from) return false
+        val moved = list.removeAt(from)
+        list.add(to, moved)
+        savePhrases(list)
+        return true
+    }
+
+    /**
+     * Stores the list. An empty one is removed instead, as if no phrase had ever been added.
+     */
     private fun savePhrases(list: List<PhraseEntity>) {
-        prefs.edit().putString(phraseKey, gson.toJson(list)).apply()
+        val editor = prefs.edit()
+        if (list.isEmpty()) {
+            editor.remove(phraseKey)
+        } else {
+            editor.putString(phraseKey, gson.toJson(list))
+        }
+        editor.apply()
     }
 
     /**
